When someone taps a day in the long-range table, the surrounding screen only learns that a tap happened. It cannot tell which day is now open, or that the tap closed the open one. So it cannot remember the open day and bring it back later, and the date it passes in goes stale after the first tap.

Let a caller optionally be told the date of the day now selected, or that none is, whenever a tap changes the selection. It should hear this before the existing tap callback runs. Callers that do not ask for it must notice no difference.

The table keeps its selection in selectedId, a local state seeded from selectedTime and held as an epoch day. A row tap toggles that state and then calls onDayClick, which takes no argument. The new selection therefore lives only inside the composable: the caller knows something was tapped, but not what, and not whether the tap opened or closed a day.

This matters because of how the state is seeded. The remember call is keyed on selectedTime, so the caller can only influence the selection by passing a different date. Suppose it passes 1970-01-11, which seeds 10, and the user then opens 1970-01-12. The table holds 11 while the caller still believes in 10. Passing 1970-01-11 again does not change the key, so the table stays on 11. The caller has no means of noticing that the two have drifted apart, and if the table leaves the composition it can only restore the old date.

The smallest remedy is a second callback, onSelectionChange, that receives a LocalDate or null. I prefer this to giving onDayClick a parameter, because that would break every caller that passes a plain function without arguments. Hoisting the state completely would also work, but it would force callers to manage the selection even when they do not care about it. A parameter with an empty default, placed last, leaves both named and positional arguments as they are. I use LocalDate rather than the epoch-day number because selectedTime already has that type, so what comes out can go straight back in.

The round trip has to be harmless. If the user taps day 10 with nothing selected, selectedId becomes 10 and the caller receives 1970-01-11. When the caller stores that and passes it as selectedTime, the key changes and the state is seeded afresh with 10, the same value. Tapping day 10 again sets null, reports null, and a null selectedTime seeds null. A caller that ignores the callback keeps today's purely local toggling.

The toggle rule itself stays as it is. With 10 selected, tapping day 11 gives 11 both now and afterwards, but under the present lines the caller gets only onDayClick, whereas it will first get 1970-01-12 and then onDayClick. With 10 selected, tapping day 10 gives null in both cases, and the caller will additionally get null. I need to hold the previous and the next id in local values so they can be compared after the state is written.

A day without a date needs some care. Its id is null, so tapping it clears whatever is selected. With 10 selected, that is a real change and null is reported. With nothing selected, the id goes from null to null, and reporting a change would be untrue, so the callback is skipped while onDayClick still runs. The reported date depends on the next id and not simply on the tapped day's date, because tapping the open day must report null although that day does have a date.

The order also deserves a decision. I write selectedId first, then report the selection, then call onDayClick. That keeps the state updated before any callback, as it is now, and lets a caller whose onDayClick looks at its own stored date find the new one there. The comments that describe the tap need to say this, and the one about the remember key should explain why handing the date back is safe.

A test should tap through these cases and record the calls: opening a day, moving to another, closing it, and tapping a dateless row both with and without a selection. It should check that onDayClick runs once per tap in every case and comes after the report when there is one. One more case should feed the reported date back as selectedTime and confirm that the same day stays open.

@@ -2,7 +2,8 @@
  * Lays out the forecast's long-range days as a column of tappable rows built from the shared cell
  * composables, with the selected day's interval list inserted below its row. The selection is
  * local state seeded from the caller, compared by epoch day, and toggled by a row tap before the
- * caller is told. JvmName sets the name of the Java class that holds this file's functions.
+ * caller is told, first of the day now selected, if that changed, and then of the tap itself.
+ * JvmName sets the name of the Java class that holds this file's functions.
  */
 @file:JvmName("DayTable")
 
@@ -40,7 +41,11 @@
  * date, temperature, weather symbol, wind, precipitation and sun cells, in the order of the day
  * row's Java body (WeatherForecastLongLambda) and its header (WeatherDaySectionLambda). The
  * selected day, by its epoch day, is first the caller's selectedTime; a tap on a day selects it, a
- * tap on the selected day clears it, then onDayClick is called. The selected day shows its
+ * tap on the selected day clears it. If the tap changed the selection, onSelectionChange is then
+ * given the date of the day now selected, or null if none is; last, onDayClick is called, whether
+ * the selection changed or not. A caller can keep the reported date and pass it back as
+ * selectedTime to have the same day open again later. onSelectionChange reports taps only, not a
+ * selection that comes from a new selectedTime. The selected day shows its
  * intervals beneath its row through weather.ui.ForecastList (the day's weather text card, behind
  * the paywall for a free user, a tap on whose paywall part calls onProClick, and one
  * LongIntervalItem per interval). showSnowLine (the user's snow-line setting) is handed on to the
@@ -58,9 +63,12 @@
     onProClick: () -> Unit,
     modifier: Modifier = Modifier,
     showSnowLine: Boolean = false,
+    onSelectionChange: (LocalDate?) -> Unit = {},
 ) {
     // Keyed on selectedTime, so a new date from the caller replaces any tap selection. The day's
-    // id is its epoch day as an Int; for example 1970-01-11 gives 10.
+    // id is its epoch day as an Int; for example 1970-01-11 gives 10. A caller that passes the
+    // date from onSelectionChange back as selectedTime seeds the id that the tap has already set,
+    // so the open day stays open.
     var selectedId by remember(selectedTime) { mutableStateOf(selectedTime?.toEpochDays()?.toInt()) }
     Column(modifier.fillMaxWidth()) {
         currentWeather.weather.forecastsLong.forEach { day ->
@@ -69,7 +77,15 @@
             // 11. A day without a date has a null id, so tapping it clears the selection, and it
             // is never shown as selected.
             val onClick = {
-                selectedId = if (selectedId != null && selectedId == dayId) null else dayId
+                val previousId = selectedId
+                val nextId = if (previousId != null && previousId == dayId) null else dayId
+                selectedId = nextId
+                // Tapping a day without a date while nothing is selected changes nothing, so it is
+                // not reported. The report comes before onDayClick, so that the caller already
+                // knows the new selection when it handles the tap.
+                if (nextId != previousId) {
+                    onSelectionChange(if (nextId != null) day.date else null)
+                }
                 onDayClick()
             }
             // IntrinsicSize.Min sizes the row to its tallest cell's minimum intrinsic height, so
